The answers for the twenty questions are wired to their questions by hand. There are twenty separately named answer lists, and each is attached to a header by a literal index, so the pairing rests on a naming convention. If a question is added, moved or deleted without the matching change further down, the wrong answer appears under a question, or a question ends up with no answer. A repeated question text silently replaces the earlier question's answer. I want the answers kept in the same order as the questions, paired by position. Any count mismatch or repeated question should fail loudly at start-up instead of showing wrong answers.

Today prepareListData builds its data in three separate passes. The first pass adds the twenty question strings to listDataHeader. The second declares twenty lists, quiz61 through quiz80, and gives each one a single "Ans.-" line. The third calls listDataChild.put(listDataHeader.get(i), quizN) twenty times, and each index is written by hand. A comment explains the pairing rule: quizN belongs to header index N minus 61. Nothing in the code enforces that rule. It holds only because someone typed the indices correctly.

That is the weakness here. The file is pure quiz content, so its likeliest future change is a content change: a new question, a reordered one, or a dropped one. Each such change has to be repeated in up to three places that sit dozens of lines apart. Suppose someone appends a twenty-first header and forgets the rest. listDataHeader then has 21 entries while the map still has 20 keys. The adapter probably asks the map for the answers of group 20 and gets null, which most likely crashes or leaves an empty group. A worse case is a typo in one put call, such as get(14) paired with quiz74. That shows a plausible but wrong answer, and nobody notices.

The second silent failure is already documented on the listDataChild field. The map is keyed by the question text, so a repeated question overwrites the earlier entry. Take a hypothetical case where header 14 has the same text as header 3. The put for index 14 would replace quiz64 with quiz75. Both groups would then show "(b) कवक", and the map would hold nineteen entries instead of twenty. The closing comment claims twenty entries "since all twenty question strings differ", but nothing checks that claim.

My plan is to make position the only link between a question and its answer. The answers move into one ordered table, a private static final String array named ANSWERS. Entry i of that table is the only child of header i. One loop over listDataHeader then builds a fresh ArrayList for each header, adds ANSWERS[i], and puts it under the header string. The twenty local list variables and the twenty hand-indexed put calls disappear, and so does the minus-61 rule with them.

I also considered moving the questions into that table, as a two-column array of question and answer. That would make every pair one line. However, it means rewriting all twenty header strings, which are long Hindi texts with embedded option lines. Re-typing those risks exactly the kind of copying error I want to avoid. The question strings stay where they are, and only the answer side changes shape. Matching by position is then easy to check by eye: the first answer line belongs to the first add call, and so on.

The table lives at class level rather than inside prepareListData. It is constant data, and the field comment can state the ordering contract once, next to the data it governs. The fields listDataHeader and listDataChild keep their names and types, List<String> and HashMap<String, List<String>>. Lal is constructed in onCreate from exactly those two fields, so it keeps receiving the same shapes. Each child is still a fresh, mutable ArrayList holding one string, as quiz61 and the others were before. Anything Lal probably does with those lists keeps working.

On top of the positional pairing I add two checks, and both throw IllegalStateException. The first runs after the headers are added and before any put. It compares ANSWERS.length with listDataHeader.size(), and on a mismatch the message names both counts. The second check uses the return value of HashMap.put. A non-null result means an earlier header already used the same string, so the loop throws and names the index of the repeat. With today's content neither check fires: there are twenty headers and twenty answers, and every question string differs.

Throwing is right here because both conditions are programming errors in bundled data. No user input can cause them. The activity fails on its first launch in development, which is the moment a maintainer is looking at it. I rejected two quieter options. Skipping a bad entry or trimming to the shorter length would still show a question without its answer, or an answer under the wrong question. For a quiz app that is worse than a crash, because the user learns the wrong thing. Falling back to a placeholder child has the same problem and also hides the mistake.

I also considered switching the adapter to index-based lookups or to a LinkedHashMap, which would remove the dependence on distinct keys. That would mean changing how Lal reads its data, and Lal lives elsewhere and probably serves the sibling quiz screens too. Keeping the HashMap-by-text contract and enforcing it at construction time fixes the problem within this screen's own responsibilities.

Here are two concrete inputs. The first is index 5, the question about when the international system of units was adopted. Before the change, the hand-written put pairs listDataHeader.get(5) with quiz66, whose only line is "Ans.- (b) 1971 ई.". After the change, the loop pairs listDataHeader.get(5) with ANSWERS[5], the sixth string in the table, which is the same "Ans.- (b) 1971 ई.". The second input is a twenty-first question appended without an answer. Before, the map silently lacks that key. After, prepareListData throws with the message "Question count 21 does not match answer count 20" before any put runs.

Several comments need to change. The quiz-list comment goes away together with the pairing rule it described. The final comment about twenty entries is rewritten to say that a repeated string stops the loop, so the map cannot end up short. The listDataChild field comment currently says a repeat "would overwrite the earlier entry", and it now says prepareListData refuses a repeat. The onCreate comment saying prepareListData must run before the adapter is built stays true, as does the "fresh collections" remark: each call still creates a new list and map and new child lists.

Edge cases are few. The loop is bounded by listDataHeader.size(), and the length check has already run before it, so ANSWERS[i] cannot go out of bounds. The order of the checks matters. The duplicate check runs during the loop, after the count check, so a content change that has both faults reports the count mismatch first. I am not checking whether the letter in each answer matches an option in its question. That would mean parsing the display strings, and it goes beyond making the pairing itself safe.

A test should call prepareListData, which would probably be easiest under Robolectric or through a small reflective harness, and then check several things. listDataHeader and listDataChild should both have size 20. Every header should map to a list of exactly one element equal to ANSWERS at the same index. Spot checks should pin index 0 to "Ans.- (a) 4°C पर", index 5 to "Ans.- (b) 1971 ई." and index 19 to the agroforestry answer, so an accidental reordering of the table is caught. A second case would feed a mismatched or repeated header list and expect IllegalStateException. That likely needs the checks reachable with substitute data, so for now I would keep it to the positive case.

@@ -35,10 +35,39 @@
     List<String> listDataHeader;
     /**
      * Maps each question string to its answers, so lookups depend on every header string being
-     * distinct; a repeated question would overwrite the earlier entry.
+     * distinct; prepareListData refuses a repeated question instead of letting it overwrite the
+     * earlier entry.
      */
     HashMap<String, List<String>> listDataChild;
     ExpandableListAdapter listAdapter;
+
+    /**
+     * Answer lines in the same order as the questions added in prepareListData; entry N is the
+     * single child of header N, so adding, moving or removing a question means doing the same to
+     * its answer at the same position.
+     */
+    private static final String[] ANSWERS = {
+            "Ans.- (a) 4°C पर",
+            "Ans.- (c) इसमें रासायनिक बंधों से जुड़े हुए दो भिन्न तत्त्व होते हैं।",
+            "Ans.- (d) जीव विज्ञान",
+            "Ans.- (a) शैवाल",
+            "Ans.- (a) ऊर्जा",
+            "Ans.- (b) 1971 ई.",
+            "Ans.- (a) चमगादड़ पराश्रव्य तरंगें उत्पन्न करते हैं",
+            "Ans.- (c) घट जाता है",
+            "Ans.- (a) मिश्रण",
+            "Ans.- (c) पारिस्थितिकी",
+            "Ans.- (b) फ़्लोरीकल्चर",
+            "Ans.- (a) उत्तल लेंस",
+            "Ans.- (c) हमेशा भिन्न-भिन्न वस्तुओं पर ही लगे होने चाहिए।",
+            "Ans.- (c) न्यूटन का गति विषयक तृतीय नियम",
+            "Ans.- (b) कवक",
+            "Ans.- (c) तृतीय नियम",
+            "Ans.- (a) न्यूटन",
+            "Ans.- (b) प्रोटॉन और न्यूट्रॉन",
+            "Ans.- (a) धनावेशित इलेक्ट्रॉन",
+            "Ans.- (c) कृषि के साथ-साथ उसी भूमि पर काष्ठीय बारहमासी वृक्ष लगाना"
+    };
 
 
 
@@ -140,77 +169,26 @@
         listDataHeader.add("पोजिट्रॉन है एक-\n\n(A) धनावेशित इलेक्ट्रॉन\n(B) हीलियम\n(C) दो प्रोटॉन का आवेशित नाभिक\n(D) एक प्रोटॉन तथा एक न्यूट्रॉन का नाभिक");
         listDataHeader.add("एग्रोफ़ोरेस्ट्री क्या है?\n\n(A) वनों के लिए वृक्ष लगाना\n(B) फ़सल काटने के बाद वन लगाना\n(C) कृषि के साथ-साथ उसी भूमि पर काष्ठीय बारहमासी वृक्ष लगाना\n(D) इनमें से कोई नहीं");
 
-        // One answer list per question; quizN pairs with header index N minus 61, so quiz66
-        // belongs to index 5, the question about when the international system of units was
-        // adopted.
-        List<String> quiz61 = new ArrayList<String>();
-        List<String> quiz62 = new ArrayList<String>();
-        List<String> quiz63 = new ArrayList<String>();
-        List<String> quiz64 = new ArrayList<String>();
-        List<String> quiz65 = new ArrayList<String>();
-        List<String> quiz66 = new ArrayList<String>();
-        List<String> quiz67 = new ArrayList<String>();
-        List<String> quiz68 = new ArrayList<String>();
-        List<String> quiz69 = new ArrayList<String>();
-        List<String> quiz70 = new ArrayList<String>();
-        List<String> quiz71 = new ArrayList<String>();
-        List<String> quiz72 = new ArrayList<String>();
-        List<String> quiz73 = new ArrayList<String>();
-        List<String> quiz74 = new ArrayList<String>();
-        List<String> quiz75 = new ArrayList<String>();
-        List<String> quiz76 = new ArrayList<String>();
-        List<String> quiz77 = new ArrayList<String>();
-        List<String> quiz78 = new ArrayList<String>();
-        List<String> quiz79 = new ArrayList<String>();
-        List<String> quiz80 = new ArrayList<String>();
+        // Every question needs exactly one answer at the same position in ANSWERS; a mismatch
+        // means some question would show no answer or the wrong one, so it stops here instead.
+        if (ANSWERS.length != listDataHeader.size()) {
+            throw new IllegalStateException("Question count " + listDataHeader.size()
+                    + " does not match answer count " + ANSWERS.length);
+        }
 
-        // Each list gets exactly one line, giving every group a single child that starts with
-        // "Ans.-" followed by a lowercase option letter.
-        quiz61.add("Ans.- (a) 4°C पर");
-        quiz62.add("Ans.- (c) इसमें रासायनिक बंधों से जुड़े हुए दो भिन्न तत्त्व होते हैं।");
-        quiz63.add("Ans.- (d) जीव विज्ञान");
-        quiz64.add("Ans.- (a) शैवाल");
-        quiz65.add("Ans.- (a) ऊर्जा");
-        quiz66.add("Ans.- (b) 1971 ई.");
-        quiz67.add("Ans.- (a) चमगादड़ पराश्रव्य तरंगें उत्पन्न करते हैं");
-        quiz68.add("Ans.- (c) घट जाता है");
-        quiz69.add("Ans.- (a) मिश्रण");
-        quiz70.add("Ans.- (c) पारिस्थितिकी");
-        quiz71.add("Ans.- (b) फ़्लोरीकल्चर");
-        quiz72.add("Ans.- (a) उत्तल लेंस");
-        quiz73.add("Ans.- (c) हमेशा भिन्न-भिन्न वस्तुओं पर ही लगे होने चाहिए।");
-        quiz74.add("Ans.- (c) न्यूटन का गति विषयक तृतीय नियम");
-        quiz75.add("Ans.- (b) कवक");
-        quiz76.add("Ans.- (c) तृतीय नियम");
-        quiz77.add("Ans.- (a) न्यूटन");
-        quiz78.add("Ans.- (b) प्रोटॉन और न्यूट्रॉन");
-        quiz79.add("Ans.- (a) धनावेशित इलेक्ट्रॉन");
-        quiz80.add("Ans.- (c) कृषि के साथ-साथ उसी भूमि पर काष्ठीय बारहमासी वृक्ष लगाना");
-
-        // Keys are taken from listDataHeader by index so they match the strings the adapter
-        // receives; for example index 5 maps to quiz66, whose line reads (b) 1971 ई.
-        listDataChild.put(listDataHeader.get(0), quiz61);
-        listDataChild.put(listDataHeader.get(1), quiz62);
-        listDataChild.put(listDataHeader.get(2), quiz63);
-        listDataChild.put(listDataHeader.get(3), quiz64);
-        listDataChild.put(listDataHeader.get(4), quiz65);
-        listDataChild.put(listDataHeader.get(5), quiz66);
-        listDataChild.put(listDataHeader.get(6), quiz67);
-        listDataChild.put(listDataHeader.get(7), quiz68);
-        listDataChild.put(listDataHeader.get(8), quiz69);
-        listDataChild.put(listDataHeader.get(9), quiz70);
-        listDataChild.put(listDataHeader.get(10), quiz71);
-        listDataChild.put(listDataHeader.get(11), quiz72);
-        listDataChild.put(listDataHeader.get(12), quiz73);
-        listDataChild.put(listDataHeader.get(13), quiz74);
-        listDataChild.put(listDataHeader.get(14), quiz75);
-        listDataChild.put(listDataHeader.get(15), quiz76);
-        listDataChild.put(listDataHeader.get(16), quiz77);
-        listDataChild.put(listDataHeader.get(17), quiz78);
-        listDataChild.put(listDataHeader.get(18), quiz79);
-        // After this last put the map holds twenty entries, one for each header, since all twenty
-        // question strings differ.
-        listDataChild.put(listDataHeader.get(19), quiz80);
+        // Each header at index i gets ANSWERS[i] as its only child, a line starting with "Ans.-"
+        // and a lowercase option letter; keys are the exact strings in listDataHeader, so they
+        // match the strings the adapter receives, and index 5 maps to the line (b) 1971 ई.
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            String header = listDataHeader.get(i);
+            List<String> answers = new ArrayList<String>();
+            answers.add(ANSWERS[i]);
+            if (listDataChild.put(header, answers) != null) {
+                throw new IllegalStateException("Question " + i + " repeats an earlier question");
+            }
+        }
+        // After the loop the map holds one entry per header, since a repeated question string
+        // stops the loop above instead of overwriting an earlier answer.
 
     }
 }
